A status reply that carries no reason text and whose status code is not a plain number stops the whole script today. The code falls back to looking up a reason from the numeric status, so a code such as a quoted or lettered one throws out of the parser. Every command after it in the same reply is then lost.

Such a status should still be forwarded as its two-field status record, with an empty reason, and parsing should go on with the next command. Numeric statuses and statuses with their own reason text must produce exactly the records they produce now.

The parser in run handles four kinds of status reply. These are the Code_8[179] branch, the Code_8[136] branch, the status path of the Code_8[159] branch and the Code_8[164] branch. Each one builds its "status|reason" record the same way. It appends args[0] and a '|'. When a second list item exists, it appends read(args[1]). Otherwise it appends Code_14(Integer.parseInt(args[0])). The comment in the Code_8[179] branch says so plainly: a non-numeric status throws NumberFormatException.

That exception is not caught anywhere in run. By the time it is thrown, paint() has already saved the counter. Records from earlier commands in the same script have already been passed to the Code overloads. Any commands that follow are never reached. The caller probably gets the exception, or swallows it, but either way the remaining commands in that reply are dropped.

The status reason is only a convenience for display. Whether the status is a number should not decide whether the rest of the script gets parsed. What I want is that a status without reason text, whose code does not parse as an int, is still forwarded. The record should be the status, a '|', and nothing after it. Everything else about the branch then goes on as it does for any other failing status.

The four call sites are copies of one another, so I want the fallback written once. I'll add a small private static helper, appendStatus. It takes the StringBuffer being built and the split status argument, and appends the two fields. When args has more than one item it appends read(args[1]), as today. Otherwise it tries Integer.parseInt(args[0]). If that throws NumberFormatException, it returns and leaves the reason empty. If it succeeds, it appends Code_14 of the parsed value.

I keep the parse apart from the Code_14 call on purpose. Only a failure to read the status as a number is absorbed. If Code_14 itself threw something, it would still propagate exactly as before.

I also keep passing Code_14's result straight to StringBuffer.append rather than storing it in a local. The return type of Code_14 is not declared in these lines. All I know is that it goes into append today, and appending it directly keeps it compiling whatever that type is.

One alternative the code suggests is to check args[0] for digits before parsing. That would mean writing a digit scanner, and it would still have to match Integer.parseInt exactly, including a leading minus sign. Catching the exception that parseInt already raises is simpler, and it can never disagree with the parse that follows.

Another alternative is to use the status text itself as the reason. That would put the same value in both fields, and downstream consumers would see it as reason text even though no server sent one. An empty reason is the honest result. It also still gives a record with two fields, which matches the field count of 2 that the branches pass alongside it.

Next, how each branch behaves after the change. In the Code_8[136] branch, args is still used below the record: args[0].equals("200") decides whether the pending sleep_4 entry forwards its Code_4 values, and whether Code_20 is cleared when stringWidth is 2. A non-numeric status is never "200", so it takes the failing path there. That is the same path any other non-200 status takes. The off2 offset is parsed before the status, so the loop continues to the next command as long as an offset is given.

In the Code_8[164] branch the record is built only when the status is not "200", and a non-numeric one now gets through to Code(0, ...). In the Code_8[159] status path, pair2 plays the role of args. The check right after, !pair2[0].equals("200"), sends the record on as a failure. The Code_8[179] branch builds the record and returns, as before.

Two worked examples show the difference. Take a Code_8[136] command whose status argument is "(404,\"x\")". Code_13 splits it into "404" and "\"x\"". The record is "404|x" before and after, because the reason text path is untouched. Take the same command with status "(ABC)" and a next-command offset. Today Code_13 yields ["ABC"], parseInt("ABC") throws, and the following command is never parsed. With the helper the record is "ABC|". The sleep_4 entry is cleared, and when stringWidth is 2 the Code_20 queue is emptied. The script is then cut at the offset and the next command runs. A plain "(500)" still gives "500|" followed by whatever Code_14(500) appends, as now.

The comments need mending along with the code. The Code_8[179] comment that promises a NumberFormatException becomes false, so I'll replace it with one describing the empty reason. The class comment at the top describes run's whole flow, so I'll add one sentence there saying that such a status no longer stops the script. The comment in the Code_8[164] branch still holds: a "200" status produces no record, and non-200 statuses are forwarded.

Some things stay exactly as they are. The offset parses, Integer.parseInt(pair[1]) and the like, can still throw on a malformed offset. That is a different question from the reason text and I leave it alone. The record layout and the field counts passed to Code also stay the same. Nothing about the stored counter or the ring table is touched.

A test should pin down three cases for at least the Code_8[136] and Code_8[164] branches. The first is a numeric status without reason: the record is unchanged and includes the Code_14 text. The second is a status with quoted reason text: the record is unchanged and unquoted by read. The third is a non-numeric status without reason: run does not throw, the emitted record is the status followed by a bare '|', and a second command after the reported offset is still processed. For the Code_8[159] branch, a test should cover the status path, taken when no value is present or an entry is pending. It should show a non-numeric status forwarded through Code(0, ...) instead of aborting.

@@ -5,8 +5,10 @@
  * out with Code(String, String[]), splits parenthesised lists with Code_13, cuts values with
  * paint(String) and unquotes them with read, then passes the results to the Code overloads. When a
  * command reports where the next one starts, run trims the script and loops, so several commands
- * in one string are handled in order. Names and numeric ids share the 128-slot ring append_3, and
- * the counter sleep_2 is saved to a record store by paint() and restored by close().
+ * in one string are handled in order. A status without reason text whose code is not a number is
+ * forwarded with an empty reason rather than stopping the script. Names and numeric ids share the
+ * 128-slot ring append_3, and the counter sleep_2 is saved to a record store by paint() and
+ * restored by close().
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -115,14 +117,9 @@
                 // args[0] is the status code and args[1] the optional reason text; for
                 // "(404,\"x\")" Code_13 builds "404|\"x\"" before splitting it.
                 String[] args = Code_13(pair[0]);
-                appendBuffer.append(args[0]).append('|');
-                if (args.length > 1) {
-                    appendBuffer.append(read(args[1]));
-                } else {
-                    // With no reason text, a text is looked up from the numeric status; a
-                    // non-numeric status throws NumberFormatException.
-                    appendBuffer.append(Code_14(Integer.parseInt(args[0])));
-                }
+                // With no reason text, a text is looked up from a numeric status, and a
+                // non-numeric status gets an empty reason.
+                appendStatus(appendBuffer, args);
                 Code(0, Code(appendBuffer.toString(), false), 0, 2);
                 return null;
             }
@@ -136,12 +133,7 @@
                     off2 = Integer.parseInt(pair[1]);
                 }
                 String[] args = Code_13(pair[0]);
-                appendBuffer.append(args[0]).append('|');
-                if (args.length > 1) {
-                    appendBuffer.append(read(args[1]));
-                } else {
-                    appendBuffer.append(Code_14(Integer.parseInt(args[0])));
-                }
+                appendStatus(appendBuffer, args);
                 if (sleep_4 != null) {
                     if (sleep_4.Code == 2) {
                         Code(2, new String[]{"1"}, 0, 1);
@@ -284,12 +276,7 @@
                         }
                     } else {
                         String[] pair2 = Code_13(pair[2]);
-                        appendBuffer.append(pair2[0]).append('|');
-                        if (pair2.length > 1) {
-                            appendBuffer.append(read(pair2[1]));
-                        } else {
-                            appendBuffer.append(Code_14(Integer.parseInt(pair2[0])));
-                        }
+                        appendStatus(appendBuffer, pair2);
                         if (!pair2[0].equals("200")) {
                             Code(0, Code(appendBuffer.toString(), false), 0, 2);
                         } else if (sleep_4 != null) {
@@ -439,12 +426,7 @@
                     String[] args = Code_13(pair[0]);
                     // A "200" status produces no record; only failing statuses are forwarded.
                     if (!args[0].equals("200")) {
-                        appendBuffer.append(args[0]).append('|');
-                        if (args.length > 1) {
-                            appendBuffer.append(read(args[1]));
-                        } else {
-                            appendBuffer.append(Code_14(Integer.parseInt(args[0])));
-                        }
+                        appendStatus(appendBuffer, args);
                         Code(0, Code(appendBuffer.toString(), false), 0, 2);
                     }
                     if (pair[1] != null) {
@@ -489,6 +471,26 @@
             // offset.
             return null;
         }
+    }
+
+    // Appends the two-field status record for a split status argument: the status, a '|', and its
+    // reason. The reason is the unquoted text when one is given, and otherwise the text looked up
+    // for a numeric status; a status that is not a number gets an empty reason instead of
+    // aborting the script, so "(ABC)" gives "ABC|" while "(404,\"x\")" still gives "404|x".
+    private static void appendStatus(StringBuffer buffer, String[] args) {
+        buffer.append(args[0]).append('|');
+        if (args.length > 1) {
+            buffer.append(read(args[1]));
+            return;
+        }
+        int status;
+        // Only the parse is guarded, so anything thrown by the lookup itself still propagates.
+        try {
+            status = Integer.parseInt(args[0]);
+        } catch (NumberFormatException exception) {
+            return;
+        }
+        buffer.append(Code_14(status));
     }
 
     // Returns the id stored for a name in the ring table, or -1.
